On a device that cannot open a 44100 Hz mono 16-bit output track, creating the writer throws and takes the serial port service down with it. The writer should log the failure, build without throwing and then ignore writes instead of crashing.

The constructor always calls initAudio. initAudio passes the result of AudioTrack.getMinBufferSize(44100, 4, 2) straight into the AudioTrack constructor and then calls play() without checking anything. getMinBufferSize reports an unsupported configuration or a query failure with a negative code. The AudioTrack constructor rejects a buffer size that is not positive by throwing IllegalArgumentException. A track that is created but not initialised throws IllegalStateException on play(). In either case the exception escapes new TrackWriter(), and the service that creates the writer probably does not expect this. If the constructor did survive, write would go on to call trackInstance.write on a track that cannot play.

I want two checks in initAudio. The first rejects a buffer size of zero or less. The second runs after construction and tests getState() against AudioTrack.STATE_INITIALIZED, releasing the half-built track when it fails. Both log under the existing "debug" tag and leave trackInstance null. In write, a null trackInstance means there is nothing to play into, so it logs and returns before it picks an encoder. I prefer this to rethrowing a checked exception, because callers construct the writer with a plain new TrackWriter() and call write(arr) directly. A new exception type would break them, and a silent no-op matches how stopAudio already treats a null track.

The same null check in write also covers a write after stopAudio, which today throws NullPointerException. It now logs and drops the data, and that follows naturally from the null state rather than being a separate goal. On a normal device nothing changes: the buffer size is positive, the state is initialised, and play and setStereoVolume run as before. A test should fake getMinBufferSize returning -2 and check that construction does not throw and that write returns without touching a track. A second case should check that an uninitialised track is released.

Take a device where getMinBufferSize returns -2 (ERROR_BAD_VALUE). Today new AudioTrack(..., -2, 1) throws IllegalArgumentException from the TrackWriter constructor. With the new checks the constructor logs "getMinBufferSize failed:-2" and returns normally, and a later write(new int[]{5}) logs and sends nothing. On a device where the track comes back uninitialised, play() used to throw. Now the track is released and the writer stays idle.

@@ -40,6 +40,10 @@
 	}
 
 	public void write(int[] writeData){
+		if (trackInstance == null) {
+			Log.d("debug", "no audio track available, data dropped");
+			return;
+		}
 		if (mIsXiaoMi) {
 			writeXiaoMi(writeData);
 		}
@@ -109,8 +113,19 @@
 	
 	private void initAudio(boolean needSpecial) {
 		int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100, 4, 2);
+		if (bufferSizeInBytes <= 0) {
+			Log.d("debug", "getMinBufferSize failed:"+bufferSizeInBytes);
+			trackInstance = null;
+			return;
+		}
 		trackInstance = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 4,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, 1);
+		if (trackInstance.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.d("debug", "AudioTrack init failed, state:"+trackInstance.getState());
+			trackInstance.release();
+			trackInstance = null;
+			return;
+		}
         trackInstance.play();
 		if (needSpecial) {
 			// Left channel at full volume, right channel muted.
